When a map serializer has a value type serializer and no static value serializer, values go through a separate lookup path from the one used without a type serializer. That path looks up each value by its bare runtime class and ignores the declared value type's generic parameters. It also remembers only the previous entry's class, so alternating value classes cause repeated lookups on every call. Typed maps should find value serializers the same way untyped maps do: specialised by the declared value type and kept across entries and calls. The three near-identical entry loops should become one, so future fixes land everywhere.

The serializer writes map entries in three places that are almost copies of each other. `serializeFieldsUsing` handles the static case, where one `_valueSerializer` serves every value. It calls `serialize` or `serializeWithType`, depending on whether `_valueTypeSerializer` is set. `serializeFields` has two large branches. The branch for a non-null `_valueTypeSerializer` looks up a serializer per value. The other branch does the same without a type serializer. All three repeat the same key handling: the null-key serializer, the `skipNulls` and `ignored` checks, the key serializer call and the null-value write.

The two dynamic branches find serializers differently, and that is the real weakness. Without a type serializer, the code asks `_dynamicValueSerializers` first. On a miss it checks `_valueType.hasGenericTypes()`. If that holds, it builds the specialised type with `provider.constructSpecializedType`. Then it calls `findAndAddSerializer` and keeps the returned map in the field. With a type serializer, the code calls `provider.findValueSerializer(valueClass, _property)` on the bare class. It remembers only `prevClass`, and only for the duration of one call.

That difference has two effects. First, a declared value type such as `List<Integer>` loses its element type whenever a type serializer is present. An `ArrayList` value is looked up as plain `ArrayList`, while the untyped path would look up the specialised type. Second, the typed path keeps no cache beyond the previous entry's serializer. The code's own comment admits that alternating value classes cause a lookup on every entry, and every new call to `serialize` starts from scratch.

I take a map declared `Map<String, List<Integer>>` with a type serializer and the entries `"a"` → an `ArrayList`, `"b"` → a `LinkedList`, `"c"` → an `ArrayList`. Today the typed branch makes three lookups: `ArrayList`, then `LinkedList` because the class changed, then `ArrayList` again for the same reason. Each lookup uses the bare class. Serialising the same map a second time makes three more. With the change, the first call makes two lookups. Both use the type specialised from `List<Integer>`, and the second call makes none, because both serializers now sit in `_dynamicValueSerializers`.

The fix is one lookup routine, used by every dynamic path. It is a private method that takes the runtime class and the provider. It asks `_dynamicValueSerializers`, specialises the type when the declared value type has generics, and calls `findAndAddSerializer`. It stores the returned map back into the field when the instance changed. The body is the untyped branch's existing lookup, moved out, so that branch behaves exactly as before whenever `_valueType` is non-null.

With that helper in place, the entry loop in `serializeFieldsUsing` can serve every case. A non-null `valueSer` argument is used for every value, which is the static case. A null argument means the helper is asked for each non-null value. Whether to call `serialize` or `serializeWithType` is already decided inside that loop by `typeSer`. So the loop covers all four combinations of static or dynamic and typed or untyped. The public `serializeFields` keeps its signature and shrinks to one call with a null value serializer. `serialize` and `serializeWithType` can drop their if/else and pass `_valueSerializer` straight through, since null now means dynamic lookup.

I considered a smaller fix that only patches the typed branch of `serializeFields` to use the property map. That would leave three copies of the key-handling logic. Its quirks are subtle: null keys bypass both `skipNulls` and `ignored`, and `ignored.contains` only matches String keys. Every copy has to keep them in step. I also considered widening the `prevClass` trick into a small local map. That would still ignore generics and still forget everything between calls. `PropertySerializerMap` already solves both problems in this class, so reusing it is the obvious choice.

Exception behaviour needs care. In both dynamic branches today, the lookup happens outside the `try`, so a failure to find a serializer propagates unwrapped. Only failures inside `serialize` or `serializeWithType` go through `wrapAndThrow` with the key's string form. I keep the helper call in the `else` branch before the `try` block, and add a comment saying so. The wrapped path keeps using `value` and `"" + keyElem` as it does now. The static path's `continue` inside the `try` stays, so control flow after a successful write is unchanged.

The typed branch had one oddity of its own. It updated `prevClass` even after `wrapAndThrow` returned, so a failing serializer was reused for the next entry of the same class. With the property map, a serializer that is found stays registered whether or not one write fails, so the observable effect is the same. The comment describing that detail goes away with the branch.

There is one null case to check. The protected no-argument constructor passes a null `_valueType`. The untyped path already calls `_valueType.hasGenericTypes()` and would throw there. The typed path never touched `_valueType`, so routing it through the shared helper would introduce a failure it does not have today. The helper therefore checks `_valueType != null` before asking about generics and falls back to the bare class. For the untyped path this turns a NullPointerException into a normal lookup, which is a small, deliberate difference.

Other pieces are untouched by design. `resolve` still fills `_valueSerializer` only under static typing. Its comment, that otherwise each value is resolved by its runtime class, remains true. `_withValueTypeSerializer` builds a copy through the private constructor, so the copy starts with an empty property map of its own. Sharing the dynamic cache between a typed and an untyped instance never happened before and does not now. The field's comment gains a note that both dynamic paths fill it. `_dynamicValueSerializers` is written without synchronisation, as the untyped path already does. The typed path now shares that pattern rather than adding a new one.

Callers see three differences. Typed, non-static maps whose declared value type has generics now serialize values with the specialised type rather than the bare runtime class. Serializer lookups for typed maps are cached across entries and across calls. A serializer built with a null value type no longer fails in the untyped path. Output for non-generic value types, key handling, null handling, ignored entries, and the brackets from `writeStartObject` or the type prefix and suffix stay as they are.

A test should pin down the typed generic case. It should use a value type serializer and a declared `Map<String, List<X>>` where `X` needs a custom serializer, and check that elements come out through it. A second case should alternate two value classes and confirm that output is identical to today's for non-generic values. It is also worth asserting that a second serialisation of the same map uses the serializer already looked up, and that the untyped, static and typed-static combinations produce exactly the output they produce now. Failure wrapping should still name the failing entry's key, and a failed lookup should propagate unwrapped.

@@ -41,7 +41,8 @@
    */
   protected JsonSerializer<Object> _keySerializer;
   protected JsonSerializer<Object> _valueSerializer;
-  // Serializers already looked up for runtime value classes
+  // Serializers already looked up for runtime value classes, filled whether or not a value type
+  // serializer is present
   protected PropertySerializerMap _dynamicValueSerializers;
 
 
@@ -121,6 +122,11 @@
     return new n(ignoredKeys, keyType, valueType, staticTyping, typeSer, keySer, valueSer, property);
   }
 
+  /*
+   * Writes the entries. A non-null valueSer is used for every value; with a null valueSer, each
+   * value's serializer is found by its runtime class. _valueTypeSerializer, when set, is passed to
+   * serializeWithType in both cases.
+   */
   private void serializeFieldsUsing(Map<?, ?> value, JsonGenerator jsonGenerator,
                  SerializerProvider provider, JsonSerializer<Object> valueSer) throws IOException {
     JsonSerializer<Object> keySer = _keySerializer;
@@ -149,13 +155,20 @@
       if (valueElem == null) {
         provider.defaultSerializeNull(jsonGenerator);
       } else {
+        // The lookup stays outside the try block, so a failure to find a serializer is not wrapped
+        // with the entry's key.
+        JsonSerializer<Object> elemSer = valueSer;
+        if (elemSer == null) {
+          elemSer = findDynamicValueSerializer(valueElem.getClass(), provider);
+        }
+
         try {
           if (typeSer == null) {
-            valueSer.serialize(valueElem, jsonGenerator, provider);
+            elemSer.serialize(valueElem, jsonGenerator, provider);
             continue;
           }
 
-          valueSer.serializeWithType(valueElem, jsonGenerator, provider, typeSer);
+          elemSer.serializeWithType(valueElem, jsonGenerator, provider, typeSer);
         } catch (Exception e) {
           // The key's string form names the failing entry. A null key gives "null". If this call
           // returns, the loop moves on to the next entry.
@@ -166,6 +179,36 @@
   }
 
   /*
+   * Finds the serializer for a value's runtime class, remembering it in _dynamicValueSerializers
+   */
+  private JsonSerializer<Object> findDynamicValueSerializer(Class<?> valueClass, SerializerProvider provider)
+      throws JsonMappingException {
+    PropertySerializerMap dynSerializerMap = _dynamicValueSerializers;
+    JsonSerializer<Object> valueSer = dynSerializerMap.serializerFor(valueClass);
+    if (valueSer != null) {
+      return valueSer;
+    }
+
+    PropertySerializerMap.SerializerAndMapResult result;
+    // When _valueType.hasGenericTypes() holds, the lookup uses the type built from the declared
+    // value type and the runtime class, not the bare class. Without a declared value type the bare
+    // class is used.
+    if (_valueType != null && _valueType.hasGenericTypes()) {
+      JavaType fullType = provider.constructSpecializedType(_valueType, valueClass);
+      result = dynSerializerMap.findAndAddSerializer(fullType, provider, _property);
+    } else {
+      result = dynSerializerMap.findAndAddSerializer(valueClass, provider, _property);
+    }
+
+    // The lookup can return a different map instance than the one it searched. Storing that
+    // instance in _dynamicValueSerializers keeps the new entry for later entries and later calls.
+    if (dynSerializerMap != result.map) {
+      _dynamicValueSerializers = result.map;
+    }
+    return result.serializer;
+  }
+
+  /*
    Overrides
   */
 
@@ -204,13 +247,10 @@
 
     jsonGenerator.writeStartObject();
 
-    // An empty map still gets its opening and closing calls, with no entries between them.
+    // An empty map still gets its opening and closing calls, with no entries between them. A null
+    // _valueSerializer makes each value's serializer be found by its runtime class.
     if (!map.isEmpty()) {
-      if (_valueSerializer != null) {
-        serializeFieldsUsing(map, jsonGenerator, provider, _valueSerializer);
-      } else {
-        serializeFields(map, jsonGenerator, provider);
-      }
+      serializeFieldsUsing(map, jsonGenerator, provider, _valueSerializer);
     }
 
     jsonGenerator.writeEndObject();
@@ -225,133 +265,19 @@
     typeSer.writeTypePrefixForObject(map, jsonGenerator);
 
     if (!map.isEmpty()) {
-      if (_valueSerializer != null) {
-        serializeFieldsUsing(map, jsonGenerator, provider, _valueSerializer);
-      } else {
-        serializeFields(map, jsonGenerator, provider);
-      }
+      serializeFieldsUsing(map, jsonGenerator, provider, _valueSerializer);
     }
 
     typeSer.writeTypeSuffixForObject(map, jsonGenerator);
   }
 
   /*
-   * Writes the entries, looking up a serializer for each value's runtime class
+   * Writes the entries, looking up a serializer for each value's runtime class. Found serializers
+   * are kept in _dynamicValueSerializers, with or without a value type serializer.
    */
   public final void serializeFields(Map<?, ?> map, JsonGenerator jsonGenerator, SerializerProvider provider)
       throws IOException {
-    if (_valueTypeSerializer != null) {
-      JsonSerializer<Object> keySer = _keySerializer;
-      HashSet<String> ignored = _ignoredEntries;
-
-      boolean skipNulls = !provider.isEnabled(SerializationConfig.Feature.WRITE_NULL_MAP_VALUES);
-
-      JsonSerializer<Object> valueSer = null;
-      Class<?> prevClass = null;
-
-      for (Map.Entry<?, ?> entry : map.entrySet()) {
-        Object valueElem = entry.getValue();
-        Object keyElem = entry.getKey();
-
-        if (keyElem == null) {
-          provider.getNullKeySerializer().serialize(null, jsonGenerator, provider);
-        } else {
-          if (skipNulls && valueElem == null || ignored != null && ignored.contains(keyElem)) {
-            continue;
-          }
-
-          keySer.serialize(keyElem, jsonGenerator, provider);
-        }
-
-        if (valueElem == null) {
-          provider.defaultSerializeNull(jsonGenerator);
-        } else {
-          Class<?> valueClass = valueElem.getClass();
-          // Only the previous entry's class is remembered here, so alternating value classes cause
-          // a lookup on every entry.
-          if (valueClass == prevClass) {
-            valueClass = prevClass;
-          } else {
-            valueSer = provider.findValueSerializer(valueClass, _property);
-          }
-
-          try {
-            valueSer.serializeWithType(valueElem, jsonGenerator, provider, _valueTypeSerializer);
-            prevClass = valueClass;
-          } catch (Exception e) {
-            wrapAndThrow(provider, e, map,
-                    "" + keyElem);
-            // prevClass is updated after a failure too, so the next entry of the same class reuses
-            // this serializer.
-            prevClass = valueClass;
-          }
-        }
-      }
-    } else {
-      JsonSerializer<Object> keySer = _keySerializer;
-      HashSet<String> ignored = _ignoredEntries;
-
-      boolean skipNulls = !provider.isEnabled(SerializationConfig.Feature.WRITE_NULL_MAP_VALUES);
-
-      JsonSerializer<Object> valueSer = null;
-      PropertySerializerMap dynSerializerMap = _dynamicValueSerializers;
-
-      for (Map.Entry<?, ?> entry : map.entrySet()) {
-        Object valueElem = entry.getValue();
-        Object keyElem = entry.getKey();
-
-        if (keyElem == null) {
-          provider.getNullKeySerializer().serialize(null, jsonGenerator, provider);
-        } else {
-          if (skipNulls && valueElem == null || ignored != null && ignored.contains(keyElem)) {
-            continue;
-          }
-
-          keySer.serialize(keyElem, jsonGenerator, provider);
-        }
-
-        if (valueElem == null) {
-          provider.defaultSerializeNull(jsonGenerator);
-        } else {
-          Class<?> valueClass = valueElem.getClass();
-          valueSer = dynSerializerMap.serializerFor(valueClass);
-          if (valueSer == null) {
-            // When _valueType.hasGenericTypes() holds, the lookup uses the type built from the
-            // declared value type and the runtime class, not the bare class.
-            if (_valueType.hasGenericTypes()) {
-              JavaType fullType = provider.constructSpecializedType(_valueType, valueClass);
-              PropertySerializerMap.SerializerAndMapResult result = dynSerializerMap.findAndAddSerializer(fullType, provider,
-                      _property);
-
-              // The lookup can return a different map instance than the one it searched. Storing
-              // that instance in _dynamicValueSerializers keeps the new entry for later entries and
-              // later calls.
-              if (dynSerializerMap != result.map) {
-                _dynamicValueSerializers = result.map;
-              }
-
-              valueSer = result.serializer;
-            } else {
-              PropertySerializerMap.SerializerAndMapResult result = dynSerializerMap.findAndAddSerializer(valueClass, provider, _property);
-              if (dynSerializerMap != result.map) {
-                _dynamicValueSerializers = result.map;
-              }
-
-              valueSer = result.serializer;
-            }
-            // Refresh the local copy so the next entry searches the map that was just stored in
-            // _dynamicValueSerializers.
-            dynSerializerMap = _dynamicValueSerializers;
-          }
-
-          try {
-            valueSer.serialize(valueElem, jsonGenerator, provider);
-          } catch (Exception e) {
-            wrapAndThrow(provider, e, map, "" + keyElem);
-          }
-        }
-      }
-    }
+    serializeFieldsUsing(map, jsonGenerator, provider, null);
   }
 
 }
